Beauty settings changed during a call are not kept reliably. When the build flags for both optional beauty SDKs are on, the call uses one SDK and shows its settings sheet, but leaving the call saves the other SDK's data, so the user's choices are dropped. In every build, saving also waits until the screen is destroyed, and a call that goes to the background can be killed before that. Saved settings should always belong to the SDK in use, and should be stored when the sheet closes or the screen goes to the background. SDK precedence must stay unchanged.

The choice of beauty SDK is made separately in four places. `beautySdk` picks the SDK, `Page` decides which settings object triggers a `LaunchedEffect`, `Page` decides again which dialog the sheet shows, and `onDestroy` decides what to save. Each place reads the build flags itself, so nothing forces the four answers to agree.

They do not agree. `beautySdk` checks `FEATURE_USE_ZEGO` first, and its comment says that Zego wins when both flags are on. The effect and the sheet follow the same order. `onDestroy` checks `FEATURE_USE_FACE_UNIT` first, so with both flags on it saves data for an SDK that the call never ran.

Take a build with both flags true and a user who moves a slider in the sheet. The dialog callback assigns a new object to `zegoBeautySettings.value`, the effect restarts, and the picture changes. When the screen is destroyed, the first condition in `onDestroy` is true, so `faceUnityDataFactory.persist()` runs and the `memo` call for `ZegoBeautySettings` is never reached. The next call then probably starts from whatever was stored earlier, or from defaults. With the new code, `beautyEngine` is a `ZegoBeautyEngine` for those same flags, and its `persist()` passes the new object to `memo`.

The second weakness is timing, and it affects every flag combination. `onDestroy` is the only one of these places that saves anything, and Android does not promise to call it. Back sends the task to the background during a call, and a backgrounded process can be killed without that callback. With only `FEATURE_USE_ZEGO` on, a user who adjusts beauty, leaves the app and loses the process loses the adjustment, even though the order of the checks does no harm in that build.

Swapping the two conditions in `onDestroy` would repair the first case with very little code. I don't want to stop there, because I also need to save from more moments, and the four separate decisions would still be free to drift apart. Instead I gather what belongs to one SDK into a private abstract inner class, `BeautyEngine`, with one implementation per SDK. The flags are then read once, in `beautyEngine`, in the order that `beautySdk` uses today.

I make the classes inner classes because they work on state that the activity already owns: `trtc`, `zegoBeautySettings`, `trtcBeautySettings` and `faceUnityDataFactory`. Those properties stay where they are, with the same names and types. `CallerActivity` and `CalleeActivity` extend this class, so I prefer not to move anything they may read. `beautySdk` also stays public with its type, and becomes a getter that returns the SDK of the chosen engine, so repeated reads still give the same instance.

Each implementation creates its SDK lazily, and that matters for saving. `CallerActivity` calls `finish()`, probably in some cases while it is still being created, so `onDestroy` may run without the page ever having been drawn. Today that path saves settings without touching `beautySdk`. If an engine built its SDK eagerly, merely calling `persist()` there would start a beauty SDK for a call that never took place.

The FaceUnity engine has a subtler point. Today a build with only that flag still enters the `else` branch of the effect, where the cast to `TRTCDefaultSdk` yields null, so no settings are applied. However, evaluating the cast reads `beautySdk`, and that creates the SDK from the page. If `ApplySettings` were simply empty, the first read would move to the GL callbacks and the SDK would be constructed on the video engine's thread. I therefore keep a `remember { sdk }` there, so that drawing the page still creates it.

For the other two engines, the effect keeps its key and its call. The safe casts disappear, because `ZegoBeautyEngine` declares `sdk` as `ZegoSdk` and `DefaultBeautyEngine` declares it as `TRTCDefaultSdk`, so the matching settings always reach the matching SDK. The dialogs still replace the state value instead of mutating it, which is what restarts the effect. They now run from a member composable instead of directly inside the sheet's lambda. That should be harmless, since they take their modifier and values as arguments, but compiling all three flavours will confirm it.

Saving on close goes into a `DisposableEffect` inside the `if` that shows the sheet. When `beautySettingsDialogVisibility` becomes false, that branch leaves the composition and `onDispose` calls `persist()`. This covers every way of closing the sheet, because it depends on the visibility state and not on a particular button. Saving from the dialogs' change callbacks would write on every slider step, and it would not help FaceUnity, whose callbacks are empty.

I also save in `onStop`, and I do so without checking whether the sheet is open. A check looks tempting, but Compose does not have to process a state change while the activity is stopping. If the sheet closes just before the app leaves the foreground, visibility is already false while `onDispose` has not yet run, so a conditional save would miss exactly that change. An extra write of the same values is a small price for closing that gap.

`onDestroy` keeps its unconditional save, now through `beautyEngine.persist()`. It still covers an activity that is destroyed without having been started, and it keeps the present behaviour of storing settings at the end of each call. A call can therefore store the same values several times. `memo` with the same class and value should simply overwrite the entry, and `faceUnityDataFactory.persist()` is probably equally repeatable, but I should check that it is cheap enough for the main thread.

The stored form does not change: the same classes go to `memo`, and the FaceUnity factory still writes its own data. One visible difference is that a build with both flags on no longer writes FaceUnity data when a call ends. That is correct, because no frame in that build passes through FaceUnity. With a single flag or none, the same data is saved as before, only earlier and more often.

Tests should pin the flag combinations first: both flags on must select Zego and store a changed `ZegoBeautySettings`, while each single flag and no flag must store that SDK's own data. A second group should change a setting, close the sheet and check that it is stored while the activity is still resumed, then do the same with the sheet left open and the activity stopped. A last case should destroy the activity before the page is drawn and check that no beauty SDK gets created.

@@ -5,7 +5,8 @@
  * listener callbacks write callState and localPreviewFirst, and Page reads that state to draw the
  * gift animation player, the beauty settings sheet and the gift picker. Subclasses supply
  * target(), callId() and showSmallWindow(); onPause uses callState and finishByUser to decide
- * whether to show the floating window.
+ * whether to show the floating window. beautyEngine ties the chosen beauty SDK to its settings
+ * sheet and storage; settings are saved when the sheet closes, in onStop and in onDestroy.
  */
 package com.selvovel.nuanxin.components
 
@@ -20,12 +21,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
@@ -160,15 +163,117 @@
 
     // region 美颜处理
 
-    val beautySdk: BeautySdk<out Any> by lazy {
+    /**
+     * Everything the call screen needs from one beauty SDK: the SDK itself, how its settings are
+     * applied, which dialog edits them and how they are saved.
+     */
+    private abstract inner class BeautyEngine {
+
+        /**
+         * Created on first access, so saving settings alone never starts the SDK.
+         */
+        abstract val sdk: BeautySdk<out Any>
+
+        @Composable
+        abstract fun ApplySettings()
+
+        /**
+         * Content of the beauty settings sheet.
+         */
+        @Composable
+        abstract fun SettingsDialog()
+
+        /**
+         * Saves the current settings for the next call; it may run several times in one call.
+         */
+        abstract fun persist()
+    }
+
+    private inner class ZegoBeautyEngine : BeautyEngine() {
+
+        override val sdk: ZegoSdk by lazy { ZegoSdk(this@CallActivity) }
+
+        @Composable
+        override fun ApplySettings() {
+            // Keyed on the settings object, so each new value written by the dialog reapplies
+            // beauty to the engine.
+            LaunchedEffect(zegoBeautySettings.value) {
+                sdk.beautifyBySettings(trtc, zegoBeautySettings.value)
+            }
+        }
+
+        @Composable
+        override fun SettingsDialog() {
+            // Replacing the state value, not changing it in place, is what restarts the
+            // LaunchedEffect above.
+            ZegoBeautySettingsDialog(
+                Modifier, zegoBeautySettings.value
+            ) { zegoBeautySettings.value = it }
+        }
+
+        override fun persist() {
+            memo(ZegoBeautySettings::class.java, zegoBeautySettings.value)
+        }
+    }
+
+    private inner class FaceUnitBeautyEngine : BeautyEngine() {
+
+        override val sdk: BeautySdk<out Any> by lazy { FaceUnitSdk(faceUnityDataFactory) }
+
+        @Composable
+        override fun ApplySettings() {
+            // The SDK reads its settings from faceUnityDataFactory, so nothing is applied here.
+            // It is only created now, before the first GL callback asks for it.
+            remember { sdk }
+        }
+
+        @Composable
+        override fun SettingsDialog() {
+            // FaceUnity settings are changed through faceUnityDataFactory and saved by persist(),
+            // so both callbacks are empty.
+            FUBeautySettingsDialog(Modifier, {}, faceUnityDataFactory) {}
+        }
+
+        override fun persist() {
+            faceUnityDataFactory.persist()
+        }
+    }
+
+    private inner class DefaultBeautyEngine : BeautyEngine() {
+
+        override val sdk: TRTCDefaultSdk by lazy { TRTCDefaultSdk(this@CallActivity) }
+
+        @Composable
+        override fun ApplySettings() {
+            LaunchedEffect(trtcBeautySettings.value) {
+                sdk.beautifyBySettings(trtc, trtcBeautySettings.value)
+            }
+        }
+
+        @Composable
+        override fun SettingsDialog() {
+            TRTCBeautySettingsDialog(
+                Modifier, trtcBeautySettings.value
+            ) { trtcBeautySettings.value = it }
+        }
+
+        override fun persist() {
+            memo(TRTCBeautySettings::class.java, trtcBeautySettings.value)
+        }
+    }
+
+    private val beautyEngine: BeautyEngine by lazy {
         // Zego wins over FaceUnity when both flags are on, and TRTC's built-in beauty is the
-        // fallback.
+        // fallback. This is the only place that reads the beauty flags.
         when {
-            BuildConfig.FEATURE_USE_ZEGO -> ZegoSdk(this@CallActivity)
-            BuildConfig.FEATURE_USE_FACE_UNIT -> FaceUnitSdk(faceUnityDataFactory)
-            else -> TRTCDefaultSdk(this@CallActivity)
-        }
-    }
+            BuildConfig.FEATURE_USE_ZEGO -> ZegoBeautyEngine()
+            BuildConfig.FEATURE_USE_FACE_UNIT -> FaceUnitBeautyEngine()
+            else -> DefaultBeautyEngine()
+        }
+    }
+
+    val beautySdk: BeautySdk<out Any>
+        get() = beautyEngine.sdk
 
     // endregion
 
@@ -313,15 +418,9 @@
     override fun onDestroy() {
         super.onDestroy()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // Saves the beauty settings of the engine the flags select, so the next call restores them
-        // through useMemo or the FaceUnity factory.
-        if (BuildConfig.FEATURE_USE_FACE_UNIT) {
-            faceUnityDataFactory.persist()
-        } else if (BuildConfig.FEATURE_USE_ZEGO) {
-            memo(ZegoBeautySettings::class.java, zegoBeautySettings.value)
-        } else {
-            memo(TRTCBeautySettings::class.java, trtcBeautySettings.value)
-        }
+        // Saves the beauty settings of the engine in use, so the next call restores them through
+        // useMemo or the FaceUnity factory.
+        beautyEngine.persist()
     }
 
     override fun onPause() {
@@ -344,6 +443,14 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Back only moves the task to the background, where the process can be killed without
+        // onDestroy. The save does not depend on the sheet being open, because a sheet closed just
+        // before this may not have left the composition yet.
+        beautyEngine.persist()
+    }
+
     override fun finish() {
         // Set before super.finish() so that the onPause that follows sees a user-ended call and
         // does not open the floating window.
@@ -369,44 +476,20 @@
     override fun Page(backgroundColor: Color) {
         // Always draws the fixed translucent background, whatever color the caller passes.
         super.Page(backgroundColor = Color(0xB81A0830))
-        if (BuildConfig.FEATURE_USE_ZEGO) {
-            // Keyed on the settings object, so each new value written by the dialog reapplies
-            // beauty to the engine; the safe cast skips this when the active SDK is of another
-            // type.
-            LaunchedEffect(zegoBeautySettings.value) {
-                (beautySdk as? ZegoSdk)?.beautifyBySettings(trtc, zegoBeautySettings.value)
-            }
-        } else {
-            LaunchedEffect(trtcBeautySettings.value) {
-                (beautySdk as? TRTCDefaultSdk)?.beautifyBySettings(trtc, trtcBeautySettings.value)
-            }
-        }
+        beautyEngine.ApplySettings()
         // Plays the queued gift animations over the whole page.
         SVGAPlayer(Modifier.fillMaxSize(), giftAnimationQueue)
         // 美颜选择器
         if (beautySettingsDialogVisibility.value) {
+            // Leaves the composition together with the sheet, so closing it in any way saves the
+            // settings.
+            DisposableEffect(Unit) {
+                onDispose { beautyEngine.persist() }
+            }
             // The sheet gets the visibility state so it can close itself by setting that state to
             // false.
             TheBottomSheet(beautySettingsDialogVisibility) {
-                when {
-                    BuildConfig.FEATURE_USE_ZEGO -> {
-                        // Replacing the state value, not changing it in place, is what restarts
-                        // the LaunchedEffect above.
-                        ZegoBeautySettingsDialog(
-                            Modifier, zegoBeautySettings.value
-                        ) { zegoBeautySettings.value = it }
-                    }
-                    BuildConfig.FEATURE_USE_FACE_UNIT -> {
-                        // FaceUnity settings are changed through faceUnityDataFactory and saved in
-                        // onDestroy, so both callbacks are empty.
-                        FUBeautySettingsDialog(Modifier, {}, faceUnityDataFactory) {}
-                    }
-                    else -> {
-                        TRTCBeautySettingsDialog(
-                            Modifier, trtcBeautySettings.value
-                        ) { trtcBeautySettings.value = it }
-                    }
-                }
+                beautyEngine.SettingsDialog()
             }
         }
         // 礼物选择器
